Sessions that start while the device volume is steady get no volume value until the next change, so their web views can show a stale or missing volume. Integrators need a way to re-send the last recorded volume to every active session when they want.

Today a(float) does two jobs at once. It stores the volume in the field a, then walks every session in the lazily looked-up e registry and calls h.a.a(..., "setDeviceVolume", volume, ...) on each publisher's web view. It is the only way a value reaches the sessions. So a session that is added after the last volume change never gets the current value. Only the next real change reaches it, and on a device where nobody touches the volume that may never happen.

The cleanest fix is to split the push loop out of a(float) into a public method, resendVolume(). It reads the stored field a and runs the same per-class switch. a(float) then stores the value and delegates to it, so the volume observer's path behaves as before. I could have added a separate loop that copies the existing one. That would duplicate both class-set branches and invite drift between them, so moving the body keeps one copy. The name has to be descriptive, because callers must call it by name. Keeping a(float) with its signature unchanged keeps the observer built in a(Context) working as it does now.

Some edge cases. The field a starts at 0.0f, so calling resendVolume() before any reading has arrived pushes 0.0. The doc comment says to call it after a reading, and I do not add a flag for this. The lazy e lookup moves together with the loop, so the first resend also fills e if a(float) never ran. The header comment that says a(float) records and pushes needs a line about the new method, or it no longer tells the whole story. A test should check two things. a(float) still sends exactly one setDeviceVolume per session. resendVolume() sends the stored value again without changing a.

For example, under the present lines, a(0.5f) with one session sends setDeviceVolume(0.5,...) to it. A second session added afterwards gets nothing. Under the new lines the same a(0.5f) sends the same single call. A later resendVolume() sends setDeviceVolume(0.5,...) to both sessions, and a stays 0.5.

@@ -4,7 +4,8 @@
  * ones. c$1() and c() lazily create shared instances with ids 0 and 2. The expected order is:
  * a(Context) stores a volume observer in d; d() makes this the listener of the matching b.d, arms
  * it, calls TreeWalker.i.h() and c() on d; e() stops the walker handler and disarms b.d. a(float)
- * records a volume and pushes it to every session's web view.
+ * records a volume and pushes it to every session's web view; resendVolume() pushes the last
+ * recorded volume again, for example to reach sessions added since the last change.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -112,6 +113,15 @@
 
     public final void a(final float volume) {
         this.a = volume;
+        this.resendVolume();
+    }
+
+    /**
+     * Pushes the volume stored in a to every session's web view. Before any call to a(float) this
+     * sends the initial 0.0, so call it once a reading has arrived.
+     */
+    public final void resendVolume() {
+        final float volume = this.a;
         switch (this.$r8$classId) {
             case 0: {
                 // Lazy lookup: e is only filled when first needed and reused afterwards.
